The forgotten-password scenario proves that a verified code is used up after one reset. It never proves the other half: that a customer who asks for and enters a new code can reset again, and that this new verification is again good for exactly one reset. A backend that blocked an account after its first reset would pass today. Extend the scenario to cover a second complete round, from the forget screen through the reset screen, with the same checks as the first round. The first round's checks must stay as strict as they are now.

The test runs one ordered scenario. It registers a fresh mobile with the password old111. It drives the forget screen, where a wrong code must give "验证码错误" and open nothing, and the right code must finish the screen and start ResetPasswordActivity with the mobile in the "Mobile" extra. It then fills in new222 on the reset screen and expects "重置成功" from a request sent over https. Logging in with old111 must fail and with new222 must succeed. Last, it rebuilds a reset screen from the same intent and expects "请先验证手机号", with new222 still working.

That last step only pins down the negative side of the rule that one verified code allows one reset. If the backend stopped accepting resets for the account altogether after the first one, the replay would be refused for the wrong reason and the test would still pass. The scenario ends with nothing to show that verifying again gives a new reset. From the customer's side that matters most. Anyone who forgets the password twice has to get through the flow twice.

To cover this I need to run the forget screen and the reset screen a second time, with the same checks. Copying about thirty lines of forget and reset steps into the method would double its length. Any later fix to those steps would then have to be made twice. So I move the two steps into private static helpers next to type. One helper, verify, takes the mobile. It builds a fresh ForgetPasswordActivity, requests a code, checks that a wrong code is refused without starting anything, enters the real code, waits with Backend.idleUntil for the screen to finish, checks the intent's target class and "Mobile" extra, and returns that intent. The other helper, reset, takes the intent and a password. It fills both password fields, watches the traffic, expects "重置成功", calls Backend.offline(false) in the finally block, checks that the first request starts with "https://", and checks that the screen is finishing.

There were other ways to do it. One is to make the whole scenario a loop over two rounds. But the first round also checks that old111 is refused, and the replay check sits between the rounds, so a loop would need branches for the first round. Another is a separate @Test method for the second round. That would have to register its own mobile and repeat the first round anyway, because the point is a second reset after a first. Two helpers keep the one ordered scenario that the header comment describes, and the method still reads top to bottom.

The first round must lose nothing. Every assertion it made now runs inside the helpers in the same order: the send toast, the wrong-code toast, the null next activity, the class name, the extra, the success toast, the https prefix and isFinishing. Backend.offline(false) still sits in a finally block, so it runs before any later backend call even when the toast assertion fails. The helpers declare throws Exception because the test method already does, and Backend's calls probably throw checked exceptions. The code picked for the wrong attempt keeps its rule: when the real code is "000000" it types "111111", otherwise "000000". Each round applies it to whatever code Backend.smsCode returns for that round.

The second round comes after the existing replay check, so the order of the scenario stays the same. It calls verify again, which requests a new SMS code for the same mobile and passes it, and then reset with new444. I avoid new333 on purpose. The refused replay already typed new333, so a later success with that value could hide whether the refused attempt had changed anything. After the second reset, new222 must be refused and new444 accepted. That shows the second verification really replaced the password. It also shows that the earlier refusal of the first intent was not a lock on the account.

Then the fresh intent is replayed once more with new555. It must give "请先验证手机号", and new444 must still log in. This gives the rule its positive and negative sides for the second code too. A backend that let the second verification permit unlimited resets would now fail, as the first round already makes it fail for the first code.

As an example, take a run where the first code is "482913". Today the wrong attempt types "000000", the reset to new222 succeeds, the replay is refused, and the test ends. With the helpers the same happens, and then a second request gives a new code, say "000000". The wrong attempt in that round types "111111" and must still be refused. The real code finishes the screen, new444 takes effect, new222 stops working, and the replay with new555 is refused.

One edge case still has to be checked. The backend may limit how quickly the same mobile can ask for another SMS code. If it does, the second "短息已发送，请注意查收" assertion inside verify fails. That failure is loud and points straight at the request, not at something hidden. It also shows a real limit the flow has to respect, so I do not work around it. Backend.smsCode is probably a lookup of the latest code sent to the mobile, which is what the second round relies on.

The header comment says the scenario ends with the replay of the same reset intent. That stops being true, so I change it to say that a second verification then allows exactly one more reset. The method name resetPasswordThenOnlyTheNewOneLogsIn still fits, since at every stage only the newest password logs in. No imports change: Intent, List, Robolectric, shadowOf and every assertion used are already imported.

@@ -2,8 +2,9 @@
  * Runs the forgotten-password flow as one ordered scenario. A fresh customer is created directly
  * through the backend's code and register calls. The forget screen must then refuse a wrong SMS
  * code, and accept the right one while handing the mobile to the reset screen. Submitting that
- * screen decides which password logs in. Finally the same reset intent is replayed, to check that
- * one verified code allows one reset.
+ * screen decides which password logs in. Then the same reset intent is replayed, to check that
+ * one verified code allows one reset. Finally the mobile is verified a second time, which must
+ * allow exactly one more reset.
  */
 package com.raltetor.terminal.user.usercenter;
 
@@ -37,14 +38,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
-        // Gives an 11-digit number from 13710000000 to 13799999999: nextInt returning 5 gives
-        // 13710000005. Each run therefore registers a number that most likely does not exist yet.
-        String mobile = "137" + (10000000 + new Random().nextInt(90000000));
-        assertTrue(Backend.post("customer_else/smsvcode", "Mobile", mobile, "Type", "0").getBoolean("IsSucc"));
-        assertTrue(Backend.post("customer_else/register", "Mobile", mobile, "MobileCode", Backend.smsCode(mobile), "Password", "old111").getBoolean("IsSucc"));
-
+    /**
+     * Runs the forget screen for this mobile: asks for a code, checks that a wrong code is refused
+     * and opens nothing, then enters the right code and returns the intent the finished screen
+     * started, after checking that it opens the reset screen with this mobile.
+     */
+    private static Intent verify(String mobile) throws Exception {
         ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(f, R.id.et_forget_phone, mobile);
         assertEquals("短息已发送，请注意查收", Backend.toastAfterClick(f, R.id.tv_forget_yzm));
@@ -62,10 +61,17 @@
         Intent next = shadowOf(f).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(mobile, next.getStringExtra("Mobile"));
+        return next;
+    }
 
+    /**
+     * Submits this password twice on a reset screen built from the intent, and checks that the
+     * reset succeeds over https and closes the screen.
+     */
+    private static void reset(Intent next, String password) throws Exception {
         ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
-        type(r, R.id.et_reset_password, "new222");
-        type(r, R.id.et_again_password, "new222");
+        type(r, R.id.et_reset_password, password);
+        type(r, R.id.et_again_password, password);
         List<String> sent = Backend.watch();
         try {
             assertEquals("重置成功", Backend.toastAfterClick(r, R.id.btn_summit));
@@ -76,6 +82,18 @@
         }
         assertTrue(sent.get(0), sent.get(0).startsWith("https://")); // the new password goes over https
         assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
+        // Gives an 11-digit number from 13710000000 to 13799999999: nextInt returning 5 gives
+        // 13710000005. Each run therefore registers a number that most likely does not exist yet.
+        String mobile = "137" + (10000000 + new Random().nextInt(90000000));
+        assertTrue(Backend.post("customer_else/smsvcode", "Mobile", mobile, "Type", "0").getBoolean("IsSucc"));
+        assertTrue(Backend.post("customer_else/register", "Mobile", mobile, "MobileCode", Backend.smsCode(mobile), "Password", "old111").getBoolean("IsSucc"));
+
+        Intent next = verify(mobile);
+        reset(next, "new222");
         // The logins are checked against the backend directly, not through the login screen: the
         // old password is refused and the new one accepted.
         assertFalse(Backend.post("customer_else/login", "Mobile", mobile, "Value", "old111").getBoolean("IsSucc"));
@@ -90,5 +108,17 @@
         assertEquals("请先验证手机号", Backend.toastAfterClick(again, R.id.btn_summit));
         // The refused reset left the password unchanged.
         assertTrue(Backend.post("customer_else/login", "Mobile", mobile, "Value", "new222").getBoolean("IsSucc"));
+
+        // A fresh code check allows exactly one more reset: the new password replaces new222, and
+        // replaying the fresh intent is refused like the first one.
+        Intent fresh = verify(mobile);
+        reset(fresh, "new444");
+        assertFalse(Backend.post("customer_else/login", "Mobile", mobile, "Value", "new222").getBoolean("IsSucc"));
+        assertTrue(Backend.post("customer_else/login", "Mobile", mobile, "Value", "new444").getBoolean("IsSucc"));
+        ResetPasswordActivity replay = Robolectric.buildActivity(ResetPasswordActivity.class, fresh).setup().get();
+        type(replay, R.id.et_reset_password, "new555");
+        type(replay, R.id.et_again_password, "new555");
+        assertEquals("请先验证手机号", Backend.toastAfterClick(replay, R.id.btn_summit));
+        assertTrue(Backend.post("customer_else/login", "Mobile", mobile, "Value", "new444").getBoolean("IsSucc"));
     }
 }
